Ticking "select all" in the shopping cart changes only the check icons, yet the whole list is swapped for a copy and every row is bound again from scratch, pictures included. Switching edit mode has the opposite gap: setEditables stores the mode but the rows on screen stay as they were until something else redraws them.

Both actions should update the existing rows immediately and touch only what they affect. Select-all should keep the list the adapter already holds and still finish with load-more closed. A full bind must look the same as today.

Two operations in this adapter change one aspect of every row: selecting all, and entering or leaving edit mode. Neither refreshes the rows in proportion to what changed. The activity calls setAllSelected and setEditables with both true and false, so these are ordinary user actions on the cart.

setAllSelected copies data with toMutableList, flips isChecked on each model, passes the copy to setNewData, calls init and then calls notifyDataSetChanged. The copy is shallow, so the flags change on the same objects the old list holds, and the new list adds nothing to the result. setNewData already announces a full data change in this library, so the last notifyDataSetChanged asks for the same thing again.

The cost is in what a full redraw means here. Each visible row goes through convert, which sets the background, margin, title, properties text, image, price and listeners as well as the check icon. Only the icon depends on isChecked. Setting the image again is the worst part, because it starts another image request for a picture that is already on screen and can make the row flicker.

setEditables has the reverse problem. It assigns isEditable and returns, and the property's own comment says that setting it alone does not redraw existing rows. The caller therefore has to know that a redraw must follow, and probably does one today. A method whose purpose is to switch how rows look should make the rows follow.

RecyclerView already has a mechanism for this: a range change can carry a payload, and the payload reaches the three-argument onBindViewHolder. I define a small private enum, RowPart, with the values CHECKED and EDIT_MODE. Both operations send one of them for all data rows through refreshRows. The range starts at headerLayoutCount and spans data.size, so it covers the cart rows and leaves any header or load-more row out.

One alternative is to call notifyDataSetChanged from setEditables and drop the duplicate call from setAllSelected. That is shorter, but it leaves every image being set again on each tap. Another is to walk the attached views and change the icons directly. That bypasses the adapter and misses rows that RecyclerView has cached off screen, whereas a range change marks those for rebinding too.

For the partial bind to match the full one, both have to run the same code. I move the edit-mode styling, the check icon and the divider out of convert into bindEditMode, bindChecked and bindDivider, and convert calls them at the same points as before. bindEditMode still sets the background, the choice icon and the left margin in both modes, because a recycled view keeps whatever it had last.

Take a cart with three models whose isChecked values are true, null and false, and call setAllSelected(true). At present a new three-element list replaces the old one, and every visible row is bound in full, even the first one, whose icon does not change. With the new code the same three models end up with isChecked true in the list the adapter already holds, and each visible row has its icon set to icon_checked while its title and image are left alone. A null flag still shows icon_unchecked on a bind, since bindChecked tests for equality with true.

For edit mode, take a visible row bound while isEditable is false, so tv_detail has a left margin of dp2px(0) and img_choice_properties is GONE. Today setEditables(true) changes the field and nothing on that row. Afterwards the row receives EDIT_MODE, and bindEditMode gives it the gray background, a VISIBLE choice icon and a margin of dp2px(5). If the caller also triggers its own full redraw, RecyclerView lets the full update win, so the outcome is still correct and merely saves less.

The load-more state needs care. The present setAllSelected always calls init, which closes load-more, and I keep that call so that selecting all leaves the same state behind. If a load-more row is still there, closing it lowers itemCount, and a different row can then satisfy adapterPosition + 1 == itemCount. With four cart rows plus a load-more row, position 3 compares 4 with 5 and shows its divider. Once load-more is gone it compares 4 with 4 and must hide it. That is why the partial bind always runs bindDivider as well.

The onBindViewHolder override has to be conservative, because it sits in front of every bind. An ordinary bind arrives with an empty payload list, so parts is empty and the call goes to super. A payload of any other type makes parts.size differ from payloads.size, and that also goes to super. A position with no model in data does the same through getOrNull. When both parts are queued before a layout pass, one bind applies both.

One effect for callers is worth stating. After setAllSelected, data stays the same list object instead of becoming a copy, so code that keeps the list it passed in stays in step with the adapter for longer. The models were shared in either case, so the isChecked values a caller reads are the same. The tags on check_img and ll_detail can stay as they are in a partial bind, because neither operation moves a row. The isEditable property keeps its plain setter, so assigning it directly still does not refresh anything, and its comment now points to setEditables. The comment at the top of the file also needs mending, since it says that setAllSelected copies data and that rows change only after a rebind.

An empty cart is harmless, because data.size is 0 and a range change over zero items notifies nobody of any row. The one new constraint is that setEditables now notifies the adapter, so it must not be called while RecyclerView is computing a layout. Switching the mode from a tap meets that condition.

A test should attach the adapter to a laid-out RecyclerView and pin down a few things. After setAllSelected(true), every model is checked, data is the same instance as before, the icons are updated and a title altered by hand beforehand is still altered, which proves that no full bind took place. After setEditables(true) and then setEditables(false), the margin, background and choice icon return to their first state without any extra notification. A case with load-more still open should check that the last cart row hides its divider once everything is selected.

@@ -2,9 +2,10 @@
  * Binds shopping-cart rows: goods name, properties text, image, price, quantity and checked icon,
  * with a layout that differs in edit mode. The quantity buttons change goodsNum on the bound
  * ShoppingCartModel directly, update the count text, and then notify touchClickListener. The check
- * image forwards clicks to clickListener, tagged with the row's adapter position. setAllSelected
- * and setItem copy data, hand the copy to setNewData, and then call init to close the load-more
- * state. isEditable is read only while binding, so rows change only after a rebind.
+ * image forwards clicks to clickListener, tagged with the row's adapter position. setItem copies
+ * data, hands the copy to setNewData, and then calls init to close the load-more state.
+ * setAllSelected and setEditables keep the current list and rebind only the part of each row that
+ * they affect.
  */
 package com.dw.artree.shopping.shoppingcart
 
@@ -28,25 +29,22 @@
  */
 class ShoppingCartAdapter constructor(val nameLabels: List<ShoppingCartModel> = emptyList(), val clickListener: View.OnClickListener, val touchClickListener: TouchUpDownListener) : BaseQuickAdapter<ShoppingCartModel, BaseViewHolder>(R.layout.item_shopping_cart_layout, nameLabels) {
     /**
-     * Read in convert; setting it alone does not redraw existing rows.
+     * Parts of a row that can be rebound on their own; sent as change payloads.
+     */
+    private enum class RowPart { CHECKED, EDIT_MODE }
+
+    /**
+     * Read while binding; setting it alone does not redraw existing rows, setEditables does.
      */
     var isEditable = false
     /**
-     * toMutableList makes a shallow copy, so isChecked is flipped on the same model objects the
-     * old list holds.
+     * Sets isChecked on the models already in data and rebinds only what depends on it.
      */
     fun setAllSelected(isSelected: Boolean) {
-        val list = data.toMutableList()
-        if (isSelected) {
-            list.forEach { t -> t.isChecked = true }
-        } else {
-            list.forEach { t -> t.isChecked = false }
-        }
-        setNewData(list)
-        // Follows setNewData so that replacing the data locally ends in a finished, no-more-data
-        // load-more state.
+        data.forEach { t -> t.isChecked = isSelected }
+        // Selecting ends in a finished, no-more-data load-more state.
         init()
-        notifyDataSetChanged()
+        refreshRows(RowPart.CHECKED)
     }
 
 
@@ -68,6 +66,28 @@
 
     fun setEditables(isEditable: Boolean) {
         this.isEditable = isEditable
+        refreshRows(RowPart.EDIT_MODE)
+    }
+
+    private fun refreshRows(part: RowPart) {
+        notifyItemRangeChanged(headerLayoutCount, data.size, part)
+    }
+
+    /**
+     * Binds only the requested parts. Without payloads, or with any other payload, the call goes
+     * to the normal full bind.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val parts = payloads.filterIsInstance<RowPart>()
+        val item = data.getOrNull(position - headerLayoutCount)
+        if (item == null || parts.isEmpty() || parts.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (RowPart.CHECKED in parts) bindChecked(holder, item)
+        if (RowPart.EDIT_MODE in parts) bindEditMode(holder)
+        // init may just have removed the load-more row, which changes which row is the last one.
+        bindDivider(holder)
     }
 
     override fun convert(helper: BaseViewHolder?, item: ShoppingCartModel?) {
@@ -79,26 +99,7 @@
         // to; check_img and ll_detail get the same tag below.
         helper.getView<View>(R.id.rl_frame).tag = helper.adapterPosition
 
-        // Edit mode sets a gray background, shows the choice icon and adds a 5dp left margin to
-        // tv_detail. The else branch resets all three, because recycled row views keep earlier
-        // settings.
-        if (isEditable) {
-            helper.getView<View>(R.id.ll_detail).setBackgroundResource(R.drawable.shape_btn_gray_3dp)
-            helper.getView<View>(R.id.img_choice_properties).visibility = View.VISIBLE
-            (helper.getView<TextView>(R.id.tv_detail).layoutParams as LinearLayout.LayoutParams).apply {
-                leftMargin = CommonUtils.dp2px(5)
-            }.run {
-                helper.getView<TextView>(R.id.tv_detail).layoutParams = this
-            }
-        } else {
-            helper.getView<View>(R.id.ll_detail).setBackgroundResource(R.color.white)
-            helper.getView<View>(R.id.img_choice_properties).visibility = View.GONE
-            (helper.getView<TextView>(R.id.tv_detail).layoutParams as LinearLayout.LayoutParams).apply {
-                leftMargin = CommonUtils.dp2px(0)
-            }.run {
-                helper.getView<TextView>(R.id.tv_detail).layoutParams = this
-            }
-        }
+        bindEditMode(helper)
         // Title, properties text and image are set only when goods is non-null.
         item.goods?.let { goods ->
             helper.getView<TextView>(R.id.tv_title).text = goods.name
@@ -110,16 +111,7 @@
         helper.getView<ImageView>(R.id.check_img).setOnClickListener(clickListener)
         helper.getView<ImageView>(R.id.check_img).tag = helper.adapterPosition
         helper.getView<View>(R.id.ll_detail).tag = helper.adapterPosition
-        // A null isChecked is shown with the unchecked icon, the same as false.
-        item.isChecked?.let {
-            if (it) {
-                helper.getView<ImageView>(R.id.check_img).setImageResource(R.mipmap.icon_checked)
-            } else {
-                helper.getView<ImageView>(R.id.check_img).setImageResource(R.mipmap.icon_unchecked)
-            }
-        } ?: run {
-            helper.getView<ImageView>(R.id.check_img).setImageResource(R.mipmap.icon_unchecked)
-        }
+        bindChecked(helper, item)
         // price must be non-null; the !! throws NullPointerException otherwise.
         helper.getView<TextView>(R.id.tv_price).text = BigDecimalUtils.getDoubleString(item.price!!)
         helper.getView<TextView>(R.id.tv_count).text = item.goodsNum.toString()
@@ -138,12 +130,32 @@
             helper.getView<TextView>(R.id.tv_count).text = item.goodsNum.toString()
             touchClickListener.onTouchUp(item)
         }
+        bindDivider(helper)
+    }
+
+    /**
+     * Edit mode sets a gray background, shows the choice icon and adds a 5dp left margin to
+     * tv_detail. All three are set in both modes, because recycled row views keep earlier settings.
+     */
+    private fun bindEditMode(helper: BaseViewHolder) {
+        helper.getView<View>(R.id.ll_detail).setBackgroundResource(if (isEditable) R.drawable.shape_btn_gray_3dp else R.color.white)
+        helper.getView<View>(R.id.img_choice_properties).visibility = if (isEditable) View.VISIBLE else View.GONE
+        val detail = helper.getView<TextView>(R.id.tv_detail)
+        detail.layoutParams = (detail.layoutParams as LinearLayout.LayoutParams).apply {
+            leftMargin = CommonUtils.dp2px(if (isEditable) 5 else 0)
+        }
+    }
+
+    private fun bindChecked(helper: BaseViewHolder, item: ShoppingCartModel) {
+        // A null isChecked is shown with the unchecked icon, the same as false.
+        val icon = if (item.isChecked == true) R.mipmap.icon_checked else R.mipmap.icon_unchecked
+        helper.getView<ImageView>(R.id.check_img).setImageResource(icon)
+    }
+
+    private fun bindDivider(helper: BaseViewHolder) {
         // Hides the divider only on the last row. For example, with itemCount 5, position 4 gives
         // 4 + 1 == 5.
-        if (helper.adapterPosition + 1 == itemCount) {
-            helper.getView<View>(R.id.v_divider).visibility = View.GONE
-        } else {
-            helper.getView<View>(R.id.v_divider).visibility = View.VISIBLE
-        }
+        val isLast = helper.adapterPosition + 1 == itemCount
+        helper.getView<View>(R.id.v_divider).visibility = if (isLast) View.GONE else View.VISIBLE
     }
 }
